When an id table is loaded with flagged entries kept, the flag on each entry is read and then forgotten, so nobody holding the table can tell flagged pairs from ordinary ones. The only way to separate them is to load the same group twice.

A loaded table should say, for each pair, whether it was flagged, and should be able to give back just the unflagged pairs or just the flagged ones as a table of its own, in load order. Both loaders need this. Ids, values, count and the meaning of the existing keep-flagged argument must stay as they are.

Both loaders read three things from each file: a key, a short and a flag byte. The first two go into ids and values. The flag is held in a local variable, compared with 1 to decide whether the entry is skipped, and then lost at the end of the pass. With keepFlagged off that loses nothing, because every surviving pair is known to be unflagged. With keepFlagged on, flagged and ordinary pairs sit side by side in the two arrays and nothing tells them apart.

Take a group of three files: id 10 with value 5 and flag 0, id 11 with value 6 and flag 1, id 12 with value 7 and flag 0. Loaded today with keepFlagged on, the table has ids 10, 11, 12 and values 5, 6, 7, and the fact that 11 is special is gone. Loaded with keepFlagged off, the used slots are 10, 12 and 5, 7. To learn that 11 is the flagged one, a caller has to do both loads and compare them, which reads and parses every file twice for a single bit that the first pass already had in hand.

The natural place for that bit is a third array parallel to ids and values, public like they are, since the class already exposes its pairs that way and code walking the table by position can read the mark at the same position. I make it a boolean array rather than storing the raw byte. The loaders only ever ask whether the byte equals 1, so a 0 and a 2 are treated alike today, and a boolean carries exactly that distinction without inviting anyone to read meaning into other values.

An alternative is to widen the keepFlagged argument into a three-way choice, so that a caller could ask for flagged pairs only. That changes a signature other code probably relies on, or adds more loader variants beside the two that already repeat the same steps. It also still forces one load per view. Keeping the mark and splitting afterwards means one load serves all three views, and neither loader's signature moves.

For the split I want two small methods, withoutFlagged and onlyFlagged, both resting on one private helper that takes the wanted state. The helper counts the matches first and then builds a table of exactly that size through the existing constructor. Counting first matters because of how count is stored: the constructor multiplies the size by 2062068981, and the real number comes back by multiplying with -709255331. Letting the constructor do the storing means the helper never has to adjust count by hand, as the skip branch must.

On the example group loaded with keepFlagged on, the new marks are false, true, false. withoutFlagged then yields ids 10, 12 with values 5, 7, and onlyFlagged yields id 11 with value 6. Those pairs keep their load order because the helper walks upward from slot 0. The source table is only read, and each result owns its own arrays, so writing into a result cannot disturb the table it came from.

Dropped entries need care. When keepFlagged is off and the second file is skipped, count goes down by one stored unit and i does not move, so the third file lands in slot 1 and slot 2 stays unused. The mark therefore has to be written next to the id and the value, after the skip decision. Written earlier, the second file's true would land in slot 1 and survive there if no later file filled that slot. For the same reason the helper must stop at the decoded count and not at the array length, otherwise the empty slot 2 would turn up as an unflagged pair of 0 and 0.

There is one small difference from a second load. A table loaded with keepFlagged off can have spare slots at the end of its arrays, while a split table is sized to its pairs. Code that walks by count sees the same pairs either way; code that uses the array length sees fewer slots in the split table, and I think that is the better behaviour. On a table loaded with keepFlagged off, onlyFlagged is simply empty, and that deserves a comment because the flagged pairs were in the group but never entered the table.

The constructor is public, so other code may build a table and fill ids and values itself. Such a table gets marks that are all false, so withoutFlagged returns everything and onlyFlagged returns nothing. That is a reasonable reading of pairs nobody marked. A size of 0 gives three empty arrays, and both splits of it are empty as well.

In the loaders I turn the flag into a boolean as it is read and use that one value for both the skip test and the stored mark, so the two can never disagree about what counts as flagged. The read itself keeps its argument and its place after the key and the short, so the order of reads from the packet is unchanged. The class comment describes how each file is read, so it should also say that the mark is kept.

Tests should load the three-file group through both loaders with keepFlagged on and check ids, values, marks and both splits. The same group with keepFlagged off should still give 10 and 12 with a decoded count of 2, and withoutFlagged on it should return two pairs, not three. A group whose last file is flagged is worth its own case, because that is where a misplaced mark would linger. A flag byte of 2 should stay on the unflagged side.

@@ -1,6 +1,8 @@
 /**
  * Loads a table of id/value pairs from a named group of an indexed archive, one file per pair,
- * each read as a key, a short value and a flag byte; load and loadAlt do the same steps. The count
+ * each read as a key, a short value and a flag byte; load and loadAlt do the same steps. Whether
+ * the flag byte was 1 is kept beside each loaded pair, so a table that includes flagged pairs can
+ * be split into its flagged and unflagged parts without loading the group again. The count
  * field is stored through one constant and read through another, so any code that changes it must
  * use the constructor's store constant, as the skip branch does. The class also holds a font
  * loader, a script step that writes the current object definition's sequence id to the int stack,
@@ -10,6 +12,8 @@
     public int count;
     public int[] ids;
     public int[] values;
+    // Parallel to ids and values: true where the pair's flag byte was 1.
+    public boolean[] flagged;
     static ObjectDefinition objectDefinition;
 
     public static IdTable load(IndexedArchive archive, String name, boolean keepFlagged) {
@@ -29,9 +33,9 @@
             Packet reader = new Packet(archive.getFile(index, entries[entryIndex++], (byte) 1));
             int id = reader.readKey(1397485269);
             int value = reader.readShort(-1494331398);
-            int flag = reader.readByte((byte) -71);
+            boolean flagged = 1 == reader.readByte((byte) -71);
             // Flagged entries are dropped unless requested
-            if (!keepFlagged && 1 == flag) {
+            if (!keepFlagged && flagged) {
                 // Shrinks count with the constructor's store constant and leaves i unchanged, so
                 // the next file fills this slot; entryIndex has already moved on. Files A, B (flag
                 // 1), C give ids[0]=A, ids[1]=C.
@@ -40,6 +44,8 @@
             }
             table.ids[i] = id;
             table.values[i] = value;
+            // Written only for entries that stay, so a dropped one leaves no mark behind.
+            table.flagged[i] = flagged;
             i++;
         }
         return table;
@@ -58,13 +64,14 @@
             Packet reader = new Packet(archive.getFile(index, entries[entryIndex++], (byte) 1));
             int id = reader.readKey(1695211388);
             int value = reader.readShort(-1498253853);
-            int flag = reader.readByte((byte) -126);
-            if (!keepFlagged && 1 == flag) {
+            boolean flagged = 1 == reader.readByte((byte) -126);
+            if (!keepFlagged && flagged) {
                 table.count -= 2062068981;
                 continue;
             }
             table.ids[i] = id;
             table.values[i] = value;
+            table.flagged[i] = flagged;
             i++;
         }
         return table;
@@ -74,6 +81,43 @@
         count = size * 2062068981;
         ids = new int[count * -709255331];
         values = new int[-709255331 * count];
+        flagged = new boolean[-709255331 * count];
+    }
+
+    // Returns a new table of the pairs without the flag, in load order.
+    public IdTable withoutFlagged() {
+        return select(false);
+    }
+
+    // Returns a new table of the pairs with the flag, in load order. It is empty for a table loaded
+    // with keepFlagged off, since those pairs were dropped while loading.
+    public IdTable onlyFlagged() {
+        return select(true);
+    }
+
+    private IdTable select(boolean wanted) {
+        // Slots past the count are unused leftovers of dropped entries, so the array length is not
+        // the number of pairs.
+        int size = -709255331 * count;
+        int matching = 0;
+        for (int i = 0; i < size; i++) {
+            if (flagged[i] == wanted) {
+                matching++;
+            }
+        }
+        // Sized to the matches, so the result has no unused trailing slots.
+        IdTable table = new IdTable(matching);
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (flagged[i] != wanted) {
+                continue;
+            }
+            table.ids[next] = ids[i];
+            table.values[next] = values[i];
+            table.flagged[next] = wanted;
+            next++;
+        }
+        return table;
     }
 
     public static BitmapFont loadFontMetrics(IndexedArchive archive, int group, int file, byte unused) {
